The test that a destroyed join list has left EventBus also passes if the page never registers at all, so it cannot catch a lost registration. It should succeed only when the page is registered while open and is no longer registered after destroy.

closedJoinListLeavesEventBus brings SocialGroupJoinListActivity to resumed with setup, walks it through pause, stop and destroy, and then makes one claim: isRegistered returns false for that page. isRegistered also returns false for an object that has never been registered. The test therefore reads only the end state and says nothing about whether there was a registration to leave. That is a hole in its logic, because its name promises a transition.

Take a page that registers while it is being created and unregisters on destroy: isRegistered is true after setup and false at the end, and the test passes, as it should. Now take a page whose register call has been dropped: the value is false after setup and false at the end, and the present assertFalse still passes. With a check between setup and the teardown, the first page still passes, while the second fails at assertTrue before the teardown starts. A page that registers but never unregisters gives true at both points and is still caught by the last assertion.

I put the check in this test and do not write a separate one for registration, since the final false only means something when the same instance was true earlier. For that reason I take the page from the controller once, right after setup, and ask EventBus about that one object both times. assertTrue is already used in this class, so no import is needed. The check sits after setup because the page is then resumed, which is as open as it gets. I do not assert anything between stop and destroy: where exactly the page unregisters is its own choice, and the test only demands the result after destroy.

The one assumption is that the page registers no later than resume. It probably does so on creation, but that has to be checked in the activity. The class comment describes this test only as leaving EventBus, so its wording has to cover the open state too.

@@ -2,8 +2,8 @@
  * Tests joining an island as a user with no island: the fourth main tab opens the join list, the
  * first row opens the island detail, and confirming the dialog sends the join, finishes the list
  * and opens the success page. openJoinList and firstRow carry the shared start of these tests.
- * Other tests cover the search keyword, leaving EventBus when the list is destroyed, and the
- * Alipay binding page opened when is_auth2 is 0.
+ * Other tests cover the search keyword, the list being on EventBus while open and off it once
+ * destroyed, and the Alipay binding page opened when is_auth2 is 0.
  */
 package com.evnetro.view.business.group.join;
 
@@ -111,11 +111,15 @@
     @Test
     public void closedJoinListLeavesEventBus() {
         loginAs(8, "0");
-        // setup brings the page to resumed; the controller then walks it to destroy, after which
-        // it must no longer be registered.
+        // setup brings the page to resumed, where it must be registered. Without this check the
+        // one after destroy would also pass for a page that never registered.
         ActivityController<SocialGroupJoinListActivity> controller = Robolectric.buildActivity(SocialGroupJoinListActivity.class).setup();
+        SocialGroupJoinListActivity list = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(list));
+        // The controller then walks the same page to destroy, after which it must no longer be
+        // registered.
         controller.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        assertFalse(EventBus.getDefault().isRegistered(list));
     }
 
     @Test
